While an ear test is playing, the activity reacts only to being stopped. If the listener's headphones are unplugged or their Bluetooth audio drops while the screen stays in front, the test carries on, and whatever is answered from then on was not heard through the intended output.

A playing ear test should be interrupted when the audio output goes away, with the same outcome as leaving the screen: the tone stops, the state shows the interruption, and it counts towards the too-many-interruptions limit. One incident must never count twice. Other steps should be unaffected.

The only abort of a playing ear test in these lines sits in onStop. It checks that the step is Step.EarTest and that testing is true, stops the controller if there is one, sends the PLAY_SINTONE command, increments retryCount and publishes a state with testing false and interrupted true. onStart only sets the keep-screen-on flag. So the lifecycle is the sole trigger, and a change of audio route while the activity stays in front reaches none of this code.

That gap matters because a hearing test depends on how the tone reaches the ear. When a wired headset is pulled out, Android normally moves playback to the speaker, and the same happens when a Bluetooth audio sink disconnects. A result gathered after that point describes the room and the speaker rather than the ear. Whether the controller always plays through the phone's media output is something I infer from its stop and release calls, and it should be checked, but the command sent next to it does not cover a lost route by itself.

The platform already has a signal for exactly this: AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is broadcast when audio is about to become audible through the speaker because the previous output has gone. I prefer it to an AudioDeviceCallback, because that callback reports every device being added or removed and would leave me to work out which one was in use. The broadcast has no such ambiguity and needs no permission.

I also consider audio focus, which would cover calls and other players. That would mean requesting focus for the test and deciding what a transient loss means, and it would change how the app behaves towards other audio. It is a separate decision, so I keep to the lost output.

The reaction should be the one that onStop already has, not a second version of it. I therefore move the abort into a private function, interruptPlayingEarTest, and call it from both onStop and the receiver. The compareAndSet loop, the retryCount threshold and the order of stopping the controller before sending the command stay as they are. The combined if condition becomes an early return with the condition negated: step not equal to Step.EarTest, or testing false, returns without touching anything.

Registration belongs in onStart and unregistration in onStop. Those two calls are paired by the lifecycle, so the receiver is never registered twice and never unregistered without having been registered. Once the activity is stopped, a playing test has been aborted anyway, so there is nothing left for the receiver to do in the background. I register it dynamically with a plain IntentFilter. The action is a protected system broadcast, so the exported flag that recent Android versions demand for app-defined broadcasts does not apply here.

Take a listener in Step.EarTest with testing true, retryCount 0 and tooManyInterruptions false, who pulls out the headset. Under the present lines nothing in onStart or onStop runs, so testing stays true, retryCount stays 0 and the controller is not stopped from here. With the receiver in place, the controller is stopped, PLAY_SINTONE is sent with its 13 zero bytes, retryCount becomes 1, and the state has testing false and interrupted true, while tooManyInterruptions stays false because 1 is not greater than 3.

If the same listener then presses Home, onStop calls the same function, but testing is already false, so it returns early and retryCount remains 1. That is how one incident is kept from being counted twice, and it needs no extra flag. Both onReceive and onStop run on the main thread, so the two calls cannot overlap. In the other direction, onStop unregisters the receiver before it aborts the test, so a later broadcast does not reach this activity while it is stopped.

I let a lost output count towards the limit like any other interruption. With retryCount at 3, pulling the headset out raises it to 4 and sets tooManyInterruptions to true, just as leaving the screen does today. One could argue that a loose plug is less deliberate than leaving, but a test broken off four times is equally unreliable whatever the cause, and a separate counter would need state that the view model does not obviously offer. This is the one effect of the limit that a user will newly notice, so the task says so.

Two things outside these lines deserve a check. The interrupted state is now published while the screen is in front, not only on the way to the background. The content probably renders it from the same state flow and so should show it at once, but it should be tried on a device. Also, when a Bluetooth device has just disconnected, sending the stop command may find nobody to receive it. onStop can already send it in that situation, so sendCommand probably tolerates it, and I keep the call because the device may still be reachable over another link.

Callers elsewhere are not affected. A dispatcher invokes Screen with a composer, and a task casts its target to HearingTestActivity. The receiver and the helper are both private, and neither Screen's signature nor the public viewModel property changes. The class comment has to mention the new trigger, since it currently says that an ear test is aborted when the activity stops and names no other cause.

A test should start the activity, put the state in Step.EarTest with testing true, deliver the broadcast and expect testing false, interrupted true and retryCount 1. Stopping the activity afterwards must leave retryCount at 1. The same broadcast with testing false, or in any other step, must change neither the state nor the counter. A last case should begin with retryCount at 3 and expect tooManyInterruptions to become true after one more lost output. Stopping the activity during a playing test, with no broadcast at all, should still give the result it gives today.

@@ -3,13 +3,19 @@
  * Screen collects the view model's stateFlow for HearingTestContent and forwards UI events to
  * handleEvent. It starts the first load behind the paused flag and, in a second effect, turns
  * eventFlow messages into toasts, a microphone permission request, login navigation or finish.
- * onStart and onStop keep the screen on and abort an ear test that is playing when the activity
- * stops, counting the interruptions. onDestroy stops the noise meter, cancels the timer and
- * releases the tone controller.
+ * onStart keeps the screen on and starts listening for the audio output going away. An ear test
+ * that is playing is aborted when that happens or when the activity stops, and the interruptions
+ * are counted. onDestroy stops the noise meter, cancels the timer and releases the tone
+ * controller.
  */
 package netinfo.jp.hareaid.compose.hearingtest
 
 import unnamed.ToastUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
@@ -38,6 +44,18 @@
      * controller survive activity recreation.
      */
     val viewModel: HearingTestViewModel by viewModels()
+
+    /**
+     * Told by the system when headphones are unplugged or a Bluetooth audio output disconnects.
+     * From then on the tone would come from the speaker, so the answers would be worthless.
+     */
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayingEarTest()
+            }
+        }
+    }
 
     @Composable
     override fun Screen() {
@@ -82,35 +100,17 @@
     override fun onStart() {
         super.onStart()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Paired with onStop: a stopped activity has no playing ear test left to interrupt.
+        registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        val stateFlow = viewModel.stateFlow
-        // Only an ear test that is actively playing is interrupted; other steps stay as they are
-        // when the activity stops.
-        if (stateFlow.value.step == Step.EarTest && stateFlow.value.testing) {
-            val tonePlayer = viewModel.controller
-            if (tonePlayer != null) {
-                tonePlayer.stop()
-                // stop the sine tone on the device
-                BeyondModeUtils.sendCommand("PLAY_SINTONE", ByteArray(13))
-            }
-            // Counts interruptions: the fourth one (retryCount 4 > 3) sets tooManyInterruptions,
-            // and later passes keep the previous value, so it stays true.
-            viewModel.retryCount++
-            do {
-                val value = stateFlow.value
-            } while (!stateFlow.compareAndSet(
-                    value,
-                    value.copy(
-                        testing = false,
-                        interrupted = true,
-                        tooManyInterruptions = if (viewModel.retryCount > 3) true else value.tooManyInterruptions
-                    )
-                )
-            )
-        }
+        unregisterReceiver(audioOutputReceiver)
+        interruptPlayingEarTest()
     }
 
     override fun onDestroy() {
@@ -122,4 +122,36 @@
         viewModel.timer?.cancel()
         viewModel.controller?.release()
     }
+
+    /**
+     * Aborts the ear test and marks the state as interrupted. Only a test that is actively playing
+     * is affected; other steps stay as they are. Since testing is false afterwards, losing the
+     * audio output and then stopping the activity counts as one interruption.
+     */
+    private fun interruptPlayingEarTest() {
+        val stateFlow = viewModel.stateFlow
+        if (stateFlow.value.step != Step.EarTest || !stateFlow.value.testing) {
+            return
+        }
+        val tonePlayer = viewModel.controller
+        if (tonePlayer != null) {
+            tonePlayer.stop()
+            // stop the sine tone on the device
+            BeyondModeUtils.sendCommand("PLAY_SINTONE", ByteArray(13))
+        }
+        // Counts interruptions: the fourth one (retryCount 4 > 3) sets tooManyInterruptions,
+        // and later passes keep the previous value, so it stays true.
+        viewModel.retryCount++
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(
+                value,
+                value.copy(
+                    testing = false,
+                    interrupted = true,
+                    tooManyInterruptions = if (viewModel.retryCount > 3) true else value.tooManyInterruptions
+                )
+            )
+        )
+    }
 }
